The class spells out the same fifteen-value sequence once per public method, eight times in all, so a change to the sequence has to be repeated in every copy, and one missed copy makes the methods disagree silently. As a first step, method1 and method5 to method8 should share a single definition of the sequence. method2, method3 and method4 keep their written-out bodies for now. Every method must keep its name and signature and print exactly the same fifteen lines in the same order. The comments should say truthfully which copies remain.

The weakness is stated in the class itself. The comment on method2 says that it duplicates method1 exactly and that any change meant for all methods must be applied to each of the eight copies separately. That describes the maintenance burden accurately, but describing it does not reduce it. Nothing in the language ties the copies together, so they agree only as long as everybody remembers the comment.

Looking at method5, method6, method7 and method8, I find the same body four times. Each declares value and value1 to value14, starts at 116245, rises by 100000 each time and ends at 1516245, with a println directly after every assignment. No body takes input, branches or returns anything. There is no difference between the four that a reader could be meant to notice, so nothing is lost by giving them one body.

The failure this invites is easy to picture. Suppose the last value should become 1616245 instead of 1516245. Today, correcting value14 in method5 alone leaves method6, method7 and method8 ending at 1516245. Everything still compiles, and each method still prints fifteen plausible numbers. Only somebody comparing the outputs would see that they have drifted apart. That is the kind of slip a shared definition makes impossible among the methods that share it.

The scope is deliberately half of the class. method2, method3 and method4 keep their own bodies, while method1 and the last four methods share one. Going from eight copies to four is a real reduction, and it stays small enough to check by reading. The remaining three can follow in the same way later, because the shared method will already be there. Until then the comments have to be honest about the split, and I treat that as part of the work.

The shortest solution would be for method5 to method8 to call method1 directly. I decide against it because method1 is public and the class is not final. A subclass in the same package could override method1 and thereby change what method5 prints, which cannot happen today. Such a subclass is probably not there, but the coupling would be an accident of the refactoring and not something anybody asked for.

So the body that method1 holds now moves under a private static method called printSequence, and method1 becomes a one-line call to it like the others. Private means no subclass can replace it, and static fits because the body uses no instance state. The public methods then sit side by side, each depending on printSequence and none on another. The name says what it does, and no code outside the class can start relying on it.

The other candidate is a loop: a first value, a step and a count, with the fifteen numbers computed. The arithmetic would be simple, since the comment in method1 already gives the rule of 116245 plus N times 100000. But three methods keep their literals for now, so a loop would be a second way of expressing the sequence next to the written-out one. Keeping the literals lets printSequence be compared with the remaining copies line by line. If all copies end up in one place, a loop can be considered then.

Keeping the existing body also preserves its explanatory comments, which belong to the values and not to the name method1. One of them needs a correction. It says that valueN in every method follows the rule, but method5 to method8 will have no such locals, and neither will method1. I reword it to speak of the locals here and in method2 to method4, keeping the examples of 216245 for value1 and 316245 for value2.

Two more comments would otherwise become false. The header says that each method assigns the values to locals, which will hold only for printSequence and the three written-out methods. The method2 comment speaks of eight copies and of duplicating method1, whose own body will be a single call. The new wording names printSequence and the three separate copies, so a maintainer who wants to change the sequence everywhere knows there are four places to visit.

For a caller, method5 gives a good check. Under the present lines, a call prints 116245, then 216245, and so on up to 1516245, fifteen lines in all. Under the new lines, method5 calls printSequence, whose first statements set value to 116245 and print it, then set value1 to 216245, and which carries on through the body method1 has today. The output is the same text in the same order. The call returns nothing before and after.

The second example is the maintenance case from above. With the new structure, changing value14 to 1616245 inside printSequence changes the last line of method1, method5, method6, method7 and method8 together. method2, method3 and method4 would still end at 1516245 until their own copies are changed too. That is the limit of this step, and the revised comment on method2 warns about precisely that.

Concurrency does not improve or get worse. The comment on method6 says that lines from different threads may interleave because the fifteen prints are separate calls on the shared System.out. printSequence still makes separate println calls and takes no lock, so that sentence stays true as written. It would be tempting to build the block as one string now that there is a common place for it, but that would change how output reaches the stream, and nobody needs that for removing duplication. Sharing the method adds no shared data either, because its locals belong to each call.

Signatures stay as they are: public, void, no parameters, same names. Any code that obtains the bean and calls these methods keeps compiling and gets the same output. The only trace of the new arrangement at run time is one more frame on the stack while a sequence is printed, which has no effect on the result. No new import is needed, since printSequence uses nothing but System.out, and no constructor or field comes into play.

A test should pin the output and not the structure. It can sit in the same package, because the class is package-private, replace System.out with a stream over a byte buffer, call each of the eight methods in turn and restore the original stream afterwards. For every method it should expect exactly fifteen lines, from 116245 to 1516245 in steps of 100000, split in a way that does not depend on the platform's line separator. Checking all eight against one expected list matters most, since it would also catch a later change that reaches printSequence but misses one of the three separate copies.

@@ -1,9 +1,10 @@
 /*
  * Provides a Spring bean with eight public methods that each print one fixed sequence of fifteen
  * integers to standard output and return nothing. The class keeps no fields, so the methods share
- * no state and can run in any order, any number of times, with the same printed result. Each
- * method assigns the values to locals from 116245 upward in steps of 100000, ending at 1516245,
- * and prints each local on its own line right after assigning it.
+ * no state and can run in any order, any number of times, with the same printed result. The
+ * values run from 116245 upward in steps of 100000, ending at 1516245, each on its own line.
+ * method1 and method5 to method8 print them through the private printSequence; method2, method3
+ * and method4 assign the same values to locals of their own and print each right after assigning.
  */
 package org.springframework.samples.petclinic.package48.package64;
 
@@ -21,8 +22,15 @@
 	 * to System.out.
 	 */
 	public void method1(){
-		// valueN in every method equals 116245 plus N times 100000, so value1 is 216245 and value2
-		// is 316245.
+		printSequence();
+	}
+	/**
+	 * Holds the one copy of the sequence behind method1 and method5 to method8. It is private, so
+	 * none of those methods depends on another public method that a subclass could override.
+	 */
+	private static void printSequence(){
+		// valueN, here and in method2 to method4, equals 116245 plus N times 100000, so value1 is
+		// 216245 and value2 is 316245.
 		int value = 116245;
 		System.out.println(value);
 		int value1 = 216245;
@@ -59,8 +67,8 @@
 		System.out.println(value14);
 	}
 	/**
-	 * Duplicates method1 exactly, so any change meant for all methods must be applied to each of
-	 * the eight copies separately.
+	 * Prints the same lines as printSequence from a copy of its own, as do method3 and method4, so
+	 * any change meant for all methods must be applied to printSequence and to these three copies.
 	 */
 	public void method2(){
 		int value = 116245;
@@ -167,138 +175,22 @@
 		System.out.println(value14);
 	}
 	public void method5(){
-		int value = 116245;
-		System.out.println(value);
-		int value1 = 216245;
-		System.out.println(value1);
-		int value2 = 316245;
-		System.out.println(value2);
-		int value3 = 416245;
-		System.out.println(value3);
-		int value4 = 516245;
-		System.out.println(value4);
-		int value5 = 616245;
-		System.out.println(value5);
-		int value6 = 716245;
-		System.out.println(value6);
-		int value7 = 816245;
-		System.out.println(value7);
-		int value8 = 916245;
-		System.out.println(value8);
-		int value9 = 1016245;
-		System.out.println(value9);
-		int value10 = 1116245;
-		System.out.println(value10);
-		int value11 = 1216245;
-		System.out.println(value11);
-		int value12 = 1316245;
-		System.out.println(value12);
-		int value13 = 1416245;
-		System.out.println(value13);
-		int value14 = 1516245;
-		System.out.println(value14);
+		printSequence();
 	}
 	/**
 	 * Concurrent calls from different threads may interleave their lines, because the fifteen
 	 * prints are separate calls on the shared System.out.
 	 */
 	public void method6(){
-		int value = 116245;
-		System.out.println(value);
-		int value1 = 216245;
-		System.out.println(value1);
-		int value2 = 316245;
-		System.out.println(value2);
-		int value3 = 416245;
-		System.out.println(value3);
-		int value4 = 516245;
-		System.out.println(value4);
-		int value5 = 616245;
-		System.out.println(value5);
-		int value6 = 716245;
-		System.out.println(value6);
-		int value7 = 816245;
-		System.out.println(value7);
-		int value8 = 916245;
-		System.out.println(value8);
-		int value9 = 1016245;
-		System.out.println(value9);
-		int value10 = 1116245;
-		System.out.println(value10);
-		int value11 = 1216245;
-		System.out.println(value11);
-		int value12 = 1316245;
-		System.out.println(value12);
-		int value13 = 1416245;
-		System.out.println(value13);
-		int value14 = 1516245;
-		System.out.println(value14);
+		printSequence();
 	}
 	public void method7(){
-		int value = 116245;
-		System.out.println(value);
-		int value1 = 216245;
-		System.out.println(value1);
-		int value2 = 316245;
-		System.out.println(value2);
-		int value3 = 416245;
-		System.out.println(value3);
-		int value4 = 516245;
-		System.out.println(value4);
-		int value5 = 616245;
-		System.out.println(value5);
-		int value6 = 716245;
-		System.out.println(value6);
-		int value7 = 816245;
-		System.out.println(value7);
-		int value8 = 916245;
-		System.out.println(value8);
-		int value9 = 1016245;
-		System.out.println(value9);
-		int value10 = 1116245;
-		System.out.println(value10);
-		int value11 = 1216245;
-		System.out.println(value11);
-		int value12 = 1316245;
-		System.out.println(value12);
-		int value13 = 1416245;
-		System.out.println(value13);
-		int value14 = 1516245;
-		System.out.println(value14);
+		printSequence();
 	}
 	/**
 	 * Running all eight methods once produces 8 × 15 = 120 printed lines.
 	 */
 	public void method8(){
-		int value = 116245;
-		System.out.println(value);
-		int value1 = 216245;
-		System.out.println(value1);
-		int value2 = 316245;
-		System.out.println(value2);
-		int value3 = 416245;
-		System.out.println(value3);
-		int value4 = 516245;
-		System.out.println(value4);
-		int value5 = 616245;
-		System.out.println(value5);
-		int value6 = 716245;
-		System.out.println(value6);
-		int value7 = 816245;
-		System.out.println(value7);
-		int value8 = 916245;
-		System.out.println(value8);
-		int value9 = 1016245;
-		System.out.println(value9);
-		int value10 = 1116245;
-		System.out.println(value10);
-		int value11 = 1216245;
-		System.out.println(value11);
-		int value12 = 1316245;
-		System.out.println(value12);
-		int value13 = 1416245;
-		System.out.println(value13);
-		int value14 = 1516245;
-		System.out.println(value14);
+		printSequence();
 	}
 }
